The Confirm button on the "Connect Android to Home Wifi" step goes ahead even when the phone is not on Wi-Fi at all. It should refuse to move on and tell the user to join their home Wi-Fi first. Otherwise setup fails later, with a less obvious cause.

Right now the Confirm listener does its work unconditionally. If `application.getCamera()` is non-null it disconnects the camera. It then calls `Camera.uninit()` and `Camera.init()`, starts `AddCameraGZ360Step1Activity` and finishes. The screen's whole purpose, stated in its title, is to get the phone onto home Wi-Fi, yet nothing checks that this has happened. A user on mobile data can tap Confirm and land in the camera steps without the network those steps depend on.

I want the check at the very top of the Confirm handler, before the camera is disconnected and before the library is restarted. If the phone is not on Wi-Fi, the user stays on this screen with their current camera connection untouched. Only a later retry does the teardown. I use `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `isConnected()` from the platform SDK, which match the era and style of the file. A `Toast` built with the existing `activity` field tells the user what to do. I considered disabling the button until Wi-Fi is up, but that needs a broadcast receiver and lifecycle handling. A check at tap time is far smaller and gives the user a clear reason.

For edge cases, `getSystemService` could in principle return null, and `getNetworkInfo` returns null on devices without Wi-Fi. Both cases count as "not connected" and show the message. Help, Back and `onBackPressed` stay as they are. The app most likely already declares the network-state permission for camera work, but that still has to be checked. The new code needs four imports: `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

Example: the phone is on mobile data only. Today, tapping Confirm disconnects the camera, restarts the library and opens Step1. With the check, a toast asks the user to connect to home Wi-Fi, and the screen and camera stay as they were. When the phone is on Wi-Fi, the behaviour is the same as today. A test should cover both branches: Step1 is started only when Wi-Fi reports connected, and `disconnectCamera` is not called otherwise.

@@ -8,9 +8,13 @@
 package com.selvolin.guardzilla2.addcamera.gz360;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.HelpActivity;
@@ -54,7 +58,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Proceed
+				// Proceed only once the phone is actually on a Wi-Fi network; otherwise stay here
+				// and leave the current camera connection untouched.
+				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo wifi = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+				if (wifi == null || !wifi.isConnected()) {
+					Toast.makeText(activity, "Please connect to your home Wi-Fi network first", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				if (application.getCamera() != null) {
 					// The open connection is closed first, while the library that serves it is
